SquizeButton can report only one gesture. However long the user holds it, letting go near the press point is an ordinary click, so a screen cannot offer a secondary action on a held button. Let callers register a second SquizeClicked through setLongClickListener. Holding the button for the platform's usual long-press time, without straying further than a click allows, should notify it once, while the finger is still down, with the usual long-press vibration. Releasing after that must not also count as a click. Buttons that never register one must behave exactly as they do now.

The button does all its own touch handling. On ACTION_DOWN it stores the press point and starts the shrink, ACTION_MOVE does nothing at all, and ACTION_UP starts the spring back, compares the release point with the press point and calls onClicked on the one listener. Time plays no part in any of this. A quick tap and a hold of several seconds take the same path and end in the same callback, so a caller has no way to tell them apart.

The platform's own long-click support does not help here. onTouch returns true for every event, and a touch listener that does so keeps the view's own touch handling from running. That handling is where the framework times a long press, so a listener set through the inherited setOnLongClickListener would not be called for a touch. The button has to time the hold itself, next to the code that already decides what a click is.

I considered measuring the hold on release, by comparing the event time with the down time in ACTION_UP. It would be shorter, but the user would get no response until letting go, which is not how long presses behave elsewhere on Android. A Runnable posted with a delay fires while the finger is still down. I take the delay from ViewConfiguration.getLongPressTimeout() instead of choosing a number, so the button follows the device's setting, and I add the LONG_PRESS haptic because the button is already shrunk and nothing else would mark the moment.

For the callback I reuse SquizeClicked. It is already a single-method type that callers pass as a lambda: boost_view and the like, dislike and super like buttons on the profile page all do so with setClickListener. A parallel setter taking the same type reads naturally beside it, needs no new file, and leaves those calls untouched.

The feature has to be strictly opt-in. The timer is posted only if a long-click listener exists at the moment of the press. Without one, the flag that marks a reported long press stays false, the extra condition on release is always satisfied, and the click decision is the same isAClick call as before. A slow press on an existing button therefore still clicks, which matters because people do press slowly.

Take a press at (10,10) held past the timeout and released at (12,11). Today the differences are 2 and 1, neither is over 100, and onClicked runs on the click listener at release. With a long-click listener registered, the timer fires during the hold, sets the flag, vibrates and calls that listener once. The release still springs the button back, but the flag stops the click. If the same press ends before the timeout, ACTION_UP removes the pending timer and the click goes through as it does now.

Movement needs a rule too, since a finger sliding away is not holding the button. I use isAClick for this in ACTION_MOVE, so both gestures share one tolerance. From (10,10), a move to (10,110) is a difference of exactly 100 and the hold continues; a move to (10,111) is 101 and stops the timer for good. If that finger then returns and lifts at (10,60), the difference is 50 and it is a click, just as it is today. I do not restart the timer on return, because the user has already broken the hold.

One limit comes with sharing that check. The coordinates are local to the view, and the view is scaled while pressed, so a still finger near the edge of a very wide button can appear to move. The release check already measures this way. I keep the two consistent and do not change which releases count as clicks, since that would alter results for buttons that never asked for long presses.

The timer must not outlive the gesture. ACTION_CANCEL removes it, so a parent that takes over the touch, such as a scrolling list, does not trigger a long press later. I also remove it in onDetachedFromWindow, because a screen can go away with the finger still down and the callback would then run against a view that has left its window. The Runnable checks the listener again when it fires: if it has been cleared during the hold, nothing is reported, the flag stays false and the release remains a click.

Tests should pin down five things: with no long-click listener, a hold past the timeout still yields one click; with one, the same hold yields one long-click callback and no click; a release before the timeout yields only a click; a move of 101 pixels suppresses the long press while 100 does not; and a cancel or a detach before the timeout yields nothing. The comments describing the click rule and the threshold also need to mention the long press, otherwise they would be wrong once it exists.

@@ -2,7 +2,9 @@
  * Turns a RelativeLayout into a pressable button that handles its own touches. On press it shrinks
  * to 80% scale, and on release or cancel it springs back to full size, with a bouncy interpolator
  * on both. A release within 100 pixels of the press point on each axis counts as a click and is
- * reported to the SquizeClicked listener, if one is set.
+ * reported to the SquizeClicked listener, if one is set. If a long-click listener is set as well,
+ * holding the press within that distance for the platform's long-press timeout reports a long press
+ * instead, and the release that follows is not a click.
  */
 package com.evtemex.com.app.util.customView;
 
@@ -10,20 +12,38 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class SquizeButton extends RelativeLayout implements View.OnTouchListener{
     private float startX,startY;
     /**
-     * Largest allowed distance per axis, in pixels, between press and release for a click; exactly
-     * 100 still counts.
+     * Largest allowed distance per axis, in pixels, from the press point for a click or a long
+     * press; exactly 100 still counts.
      */
     private static final int CLICK_ACTION_THRESHOLD = 100;
 
     private ObjectAnimator scaleDownX,scaleDownY,scaleUpX,scaleUpY;
     private SquizeClicked listener;
+    private SquizeClicked longClickListener;
+    /** True once the current press was reported as a long press, so its release is not a click. */
+    private boolean longPressReported;
+    /** Posted on press and removed when the hold ends early; runs while the finger is down. */
+    private final Runnable longPressTimer = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been cleared during the hold; the release is then a click.
+            if (longClickListener == null) {
+                return;
+            }
+            longPressReported = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            longClickListener.onClicked();
+        }
+    };
 
     public SquizeButton(Context context) {
         super(context);
@@ -73,6 +93,14 @@
         this.listener =listener;
     }
 
+    /**
+     * Sets the listener told once when the button is held for the platform's long-press timeout.
+     * Without one, a press of any length ends in a normal click.
+     */
+    public void setLongClickListener(SquizeClicked listener){
+        this.longClickListener =listener;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -80,15 +108,24 @@
             case MotionEvent.ACTION_DOWN: {
                 startX = motionEvent.getX();
                 startY = motionEvent.getY();
+                longPressReported = false;
+                if (longClickListener != null) {
+                    postDelayed(longPressTimer, ViewConfiguration.getLongPressTimeout());
+                }
                 AnimatorSet scaleDown =new AnimatorSet();
                 scaleDown.play(scaleDownX).with(scaleDownY);
                 scaleDown.start();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Straying too far ends the hold for good, even if the finger comes back.
+                if (!isAClick(startX, motionEvent.getX(), startY, motionEvent.getY())) {
+                    removeCallbacks(longPressTimer);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                removeCallbacks(longPressTimer);
                 AnimatorSet scaleUp =new AnimatorSet();
                 scaleUp.play(scaleUpX).with(scaleUpY);
                 scaleUp.start();
@@ -97,13 +134,14 @@
                 float endY = motionEvent.getY();
                 // Example: a press at (10,10) and a release at (90,150) give differences of 80 and
                 // 140; 140 is over 100, so no click fires.
-                if (isAClick(startX, endX, startY, endY)) {
+                if (!longPressReported && isAClick(startX, endX, startY, endY)) {
                     if(listener!=null)listener.onClicked();
                 }
                 break;
             }
             // A cancelled gesture restores the scale but never reports a click.
             case MotionEvent.ACTION_CANCEL: {
+                removeCallbacks(longPressTimer);
                 AnimatorSet scaleUp =new AnimatorSet();
                 scaleUp.play(scaleUpX).with(scaleUpY);
                 scaleUp.start();
@@ -112,6 +150,14 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen can go away mid-press; a long press must not be reported after that.
+        removeCallbacks(longPressTimer);
+        super.onDetachedFromWindow();
+    }
+
     private boolean isAClick(float startX, float endX, float startY, float endY) {
         float differenceX = Math.abs(startX - endX);
         float differenceY = Math.abs(startY - endY);
